A transport group search request marks its trip type, seat grade, segments and passengers as required, yet each of them starts out holding nothing real: a NULL enum constant or an empty list. Nothing in the request tells a caller which of these are still unfilled, so a half-filled search looks like a finished one until it is sent.

Callers should be able to ask a request which of those required fields are still unset and get them by name. The segment number stays outside that answer, since 0 is ambiguous. Sending, defaults and the wire format must not change.

The request declares its requirements in annotations, but the object itself starts in a state that does not meet them. The trip type is marked require = true and starts at its enum's NULL constant, and the seat grade does the same. The segment and passenger lists are also required and start as empty ArrayList instances. A request that nobody has filled is therefore a perfectly ordinary object, and the only way to notice the gap is to know all the starting values and compare each field by hand.

That knowledge belongs to this class. A screen that wants to hold back a search until it is complete would otherwise have to repeat the comparisons against FlightTripTypeEnum.NULL and FlightClassGradeEnum.NULL, plus two checks for empty lists, and keep them in step with the fields here. I prefer one method next to the fields, findUnsetRequiredFields, which returns the names of the required fields that still hold nothing real.

I return names and not a plain boolean because the caller's next question is always which field is missing. A caller that only needs yes or no can test the returned list for emptiness, so a second method for that adds little. The names are the Java field names as spelled in the class, in the order of their index values, so the result is predictable and easy to compare in a test. The return type is ArrayList, which is what the class already uses for its own lists, and that needs no further import.

Take a request straight from its constructor. Under the present lines it has tripType at NULL, seatGrade at NULL and two empty lists, and there is nothing to call that says so. With the new method the answer is tripType, seatGrade, segmentList, passengerList, in that order. Now take a request where the caller has set a real trip type and seat grade and added one segment, but has forgotten the passengers. Today that object gives no hint either; afterwards the answer is the single name passengerList. Once a passenger is added, the list comes back empty.

The segment number is the awkward one. It is required as well, but it is a plain int that starts at 0, and 0 may be a value that somebody sets on purpose. Nothing in these lines says whether counting begins at 0 or 1. If I reported 0 as unset, I could flag a correct request, and a caller that blocks on the answer would then refuse a valid search. I leave it out and say so in the comments on both the field and the method, so that an empty answer is not read as a promise about the segment number.

I also consider comparing the segment number with the size of segmentList, since the comment on the field says that consistency is left to whoever fills the request. That needs a meaning for the number, either a count or a position, and the declaration does not settle which it is. Guessing there is worse than leaving the responsibility where the comment already puts it. The optional paramsList stays out too, because its annotation says require = false and an empty list is a legitimate value for it.

The fields are public and not final, so a caller can also assign a Java null to an enum field or a list. The natural reading is that such a field is unset, and calling isEmpty on a null list would turn a harmless question into an exception. I treat null the same as the NULL constant or an empty list. The two list checks share a small private helper, while the enum checks stay inline because each compares against a constant of its own type. I do not look inside the lists: a list with one element counts as filled, whatever that element contains, since judging a segment or a passenger is the business of those models.

Another route is to refuse an incomplete request at the moment it is sent, or to start the fields with real values. Either one changes what existing callers get. A default trip type would silently search for something nobody asked for, and a refusal would add a failure where there is none now. A method that only reads leaves that decision with the caller, and its comment states that it does not stop an incomplete request from being sent.

The wire format is the part I most want to leave alone. No field is added, no annotation changes, and every index and tag keeps its value. The encoding is probably driven by the annotated fields, so an additional method should not matter to it; I also avoid a get prefix, in case some bean-style tool collects getters as properties.

A test should pin the fresh request to exactly the four names in order, then fill the fields one at a time and check that each name drops out while the rest stay. It should show that tripSegmentNo at 0 and an empty paramsList never appear, that fields assigned null are reported without an exception, and that asking leaves the request's own values as they were.

@@ -30,7 +30,8 @@
     /**
      * Marked required, yet it starts at its enum's NULL constant rather than Java null, so it
      * holds no real trip type until the caller sets one. The format text maps 1, 2 and 4 to
-     * one-way, round trip and multi-trip.
+     * one-way, round trip and multi-trip. While the field is still NULL, findUnsetRequiredFields
+     * reports it.
      */
     @SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程", index = 0, length = 0, require = true, serverType = "FlightTripType", type = SerializeType.Enum)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.ENUM)
@@ -38,7 +39,9 @@
 
     /**
      * A plain int starting at 0 that nothing in this class derives from segmentList, so keeping it
-     * consistent with the segments is left to whoever fills the request.
+     * consistent with the segments is left to whoever fills the request. The starting 0 cannot be
+     * told from a 0 set on purpose, so findUnsetRequiredFields never reports this field although it
+     * is required.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -47,16 +50,23 @@
     /**
      * Also starts at its enum's NULL constant. The format text maps codes 0, 1, 2, 3, 4 and 9 to
      * economy, premium economy, business, first, economy plus premium economy, and business plus
-     * first.
+     * first. While the field is still NULL, findUnsetRequiredFields reports it.
      */
     @SerializeField(format = "0=Y=经济舱（6.21.2舱位合并经济和超级经济舱）（7.0后还是经济舱）;1=S=超级经济舱（6.21.2后不用）（7.0启用）;2=C=公务舱（6.21.2后不用）（7.0启用）;3=F=头等舱（6.21.2后不用）（7.0启用）;4=YS=经济和超级经济舱（7.0增加）;9=CF=公务舱+头等舱（6.21.2舱位合并，公务和头等舱）;", index = 2, length = 0, require = true, serverType = "FlightClassGrade", type = SerializeType.Enum)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.ENUM)
     public FlightClassGradeEnum seatGrade = FlightClassGradeEnum.NULL;
 
+    /**
+     * Required, yet it starts empty. findUnsetRequiredFields reports it until it has an element; it
+     * does not look at what the element contains.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "FlightTransportGroupSearchInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightTransportGroupSearchInformationModel> segmentList = new ArrayList<>();
 
+    /**
+     * Required, yet it starts empty. findUnsetRequiredFields treats it the same way as segmentList.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "FlightIntlPassengerInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightIntlPassengerInformationModel> passengerList = new ArrayList<>();
@@ -68,6 +78,35 @@
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightTransportParamsInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightTransportParamsInformationModel> paramsList = new ArrayList<>();
+
+    /**
+     * Names, in index order, the required fields that hold nothing real yet: an enum at its NULL
+     * constant or a list without elements. A Java null counts as unset too. tripSegmentNo is left
+     * out because its starting 0 may also be a chosen value, and paramsList because it is optional.
+     * This only reads the request; it does not stop an incomplete one from being sent.
+     *
+     * @return the field names as spelled in this class, or an empty list if none of them is unset
+     */
+    public ArrayList<String> findUnsetRequiredFields() {
+        ArrayList<String> unsetFields = new ArrayList<>();
+        if (tripType == null || tripType == FlightTripTypeEnum.NULL) {
+            unsetFields.add("tripType");
+        }
+        if (seatGrade == null || seatGrade == FlightClassGradeEnum.NULL) {
+            unsetFields.add("seatGrade");
+        }
+        if (hasNoElements(segmentList)) {
+            unsetFields.add("segmentList");
+        }
+        if (hasNoElements(passengerList)) {
+            unsetFields.add("passengerList");
+        }
+        return unsetFields;
+    }
+
+    private static boolean hasNoElements(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 
 
 
